The like line under each class-activity post lists every person who liked it, joined by commas. A popular post can produce a long run of names that pushes the comments and the rest of the row far down, and the reader still cannot easily tell how many people liked it. Screens that host this list should be able to cap how many liker names a row shows and summarise the rest as a total count. By default every name should still be listed, so current screens look exactly as they do now.

Right now, when `likeDatas` is non-empty, `onBindViewHolder` makes the icon and `praisePeople` visible and then builds the text inline. It drops likes whose `getTeaName()` is empty and appends each remaining name. If `getUserType()` is "T", the teacher suffix follows the name; if it is "P", the parent suffix follows; any other type gets nothing. Names are separated by commas. The text has no upper bound, so the line grows with every like.

The inline block also has a branch that can never run. It sits inside `if(likeDatas.size()!=0)` and tests `likeDatas.size() ==0` to show only the first name. Execution always falls through to the `else` that builds the full list. Since I have to touch this code anyway, that dead branch can go without changing anything observable.

What is missing is a per-adapter option: how many names to list before switching to a summary. The adapter already takes per-screen configuration through `setListener`, and the fragment that hosts it creates it with `new ClassWorkAdapter(datas, getActivity())` and then calls `setListener(this)`. A setter next to `setListener` fits that pattern. The fragment can opt in with one call, and nothing it does today has to change.

I want the default to be "no limit", so I store the cap in an int field that starts at 0 and treat zero or any negative value as "list everyone". I also give that value a public name, so a caller who wants to reset the cap does not have to pass a bare 0. A constructor overload that takes the cap is a convenience for new callers. It chains to the existing two-argument constructor, so there is still only one place where `datas` and `context` are assigned. The existing constructor keeps its signature, and the fragment's call compiles and behaves as before.

I considered limiting the visual size instead, with `setMaxLines` and an ellipsis on `praisePeople`. That would cut a name in half at whatever pixel width the screen has, and it would hide how many people liked the post, which is the information a summary should keep. A count-based cap works from the data the adapter already has, gives the same result on every screen width, and can state the total exactly.

The summary text follows the language of the existing suffixes, which are written as Unicode escapes: "\u7b49" before the number and "\u4eba" after it, appended right after the last listed name with no comma. I keep the same escape style so the source file's encoding does not matter.

Which total to print needs a decision. `likeDatas` can contain entries with an empty name, and today those are silently dropped from the text. If the summary counted `likeDatas.size()`, the number could disagree with the names the row actually lists. If it counts the named likers, the number stays consistent with the list, because the listed names are simply the first entries of that same filtered list. I count named likers, and I say so in the comment on the new helper, so nobody later changes it to the raw size by accident.

To keep `onBindViewHolder` readable, the name-building moves into a private helper, `buildPraiseText`, placed next to `processData`, which is the file's other data-shaping helper. The helper filters the named likers exactly as the current loop does. It then computes how many to show: all of them, unless the cap is positive and smaller than the count. It appends name, suffix and comma for that many entries and adds the summary only when some names were left out. The comma check compares against the last shown index rather than the last named entry, so no trailing comma appears before the summary. The helper returns the `StringBuilder` as a `CharSequence`, which is the same kind of value `setText` receives today.

Here is one example. Suppose the named likers are A/T, B/P, C/T and D/P. Today the text is A + teacher suffix, B + parent suffix, C + teacher suffix and D + parent suffix, with three commas. With the default cap the new helper produces exactly that string. With a cap of 2 it produces A + teacher suffix, a comma, B + parent suffix, then "\u7b49" + "4" + "\u4eba".

Here is a second example: A/T, an empty name with type P, and B/P, with a cap of 1. The empty name is dropped, leaving two named likers. The text becomes A + teacher suffix followed by "\u7b49" + "2" + "\u4eba", and no comma is written anywhere. With the default cap it is A + teacher suffix, a comma, B + parent suffix, the same as the current example in the comment I am moving into the helper.

Several edge cases keep today's behaviour. If the cap equals or exceeds the number of named likers, no summary is appended and the text is identical to the uncapped one. If every like has an empty name, the helper returns an empty builder, and the icon and `praisePeople` are still made visible with empty text, exactly as today. I am not changing that, because the task is only about capping. The visibility rules around the helper call, visible for a non-empty `likeDatas` and gone otherwise, stay as they are.

Changing the cap after rows are bound does not refresh them by itself, because the text is computed only in `onBindViewHolder`. The setter's comment tells callers to call `notifyDataSetChanged`. I also add a getter, so a hosting screen can read back what it set, for example to keep the value across a reload. The class header comment, which describes the like line as the comma-joined names, needs to mention the optional cap. The comment above the like check, which says the text is built "below", now points to the helper.

A test should bind a row whose post has four named likers and check several things. The default adapter must render the full comma-joined list. A cap of 2 must render two names and the summary with total 4. A cap of 4 must render no summary. A negative cap must behave like the default. Another case should include empty-name likes and confirm that they neither appear nor count toward the total. Because the helper is private, the practical assertion is on `praisePeople`'s text after binding, probably under a Robolectric-style harness if the project already has one. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds class-activity posts to list rows. onBindViewHolder loads the teacher avatar, name, title
- * and relative time, the comma-joined names of people who liked the post and a flattened comment
+ * and relative time, the comma-joined names of people who liked the post (optionally cut short
+ * after a configurable number of names and followed by the total) and a flattened comment
  * list, then switches on the post's modular value to show a single image, an image grid, a video
  * cover, a voice player or text only. Each case sets the visibility of all four media views
  * because holders are reused. Image and video taps start viewer activities through the stored
@@ -68,12 +69,29 @@
 	 * Stays null until setListener is called; only the ivShowPop handler checks it before use.
 	 */
 	private OnClassCircleClickManagerListener listener;
+	/**
+	 * Passing this to setMaxPraiseNames lists every liker name, which is the default.
+	 */
+	public static final int SHOW_ALL_PRAISE_NAMES = 0;
+	/**
+	 * Upper bound on the liker names drawn in praisePeople; zero or less lists every name.
+	 */
+	private int maxPraiseNames = SHOW_ALL_PRAISE_NAMES;
 
 	public ClassWorkAdapter(List<ClassWorkBean> datas, Context context){
 		this.datas = datas;
 		this.context = context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lists at most maxPraiseNames liker names per row;
+	 * zero or less lists every name.
+	 */
+	public ClassWorkAdapter(List<ClassWorkBean> datas, Context context, int maxPraiseNames){
+		this(datas, context);
+		this.maxPraiseNames = maxPraiseNames;
+	}
+
 	@Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_work, parent,false);
 		return new ViewHolder(v);
@@ -81,6 +99,19 @@
 
 	public void setListener (OnClassCircleClickManagerListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many liker names each row lists before summing up with the total of named
+	 * likers. Zero or a negative value lists every name. Rows that are already bound keep their
+	 * text until they are bound again, so call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxPraiseNames(int maxPraiseNames) {
+		this.maxPraiseNames = maxPraiseNames;
+	}
+
+	public int getMaxPraiseNames() {
+		return maxPraiseNames;
 	}
 
 	@Override public void onBindViewHolder(final ViewHolder holder,final int position) {
@@ -147,43 +178,12 @@
 
 		List<AllLikeBean> likeDatas = data.getPrlist();
 
-		// When the like list is non-empty, the icon and text are shown; the text is built from the
-		// names below.
+		// When the like list is non-empty, the icon and text are shown; the text is built by
+		// buildPraiseText, which honours maxPraiseNames.
 		if(likeDatas.size()!=0){
 			holder.praisePeople.setVisibility(View.VISIBLE);
 			holder.icon.setVisibility(View.VISIBLE);
-			if (likeDatas.size() ==0) {
-				String parise = likeDatas.get(0).getTeaName();
-				holder.praisePeople.setText(parise);
-			}else {
-
-
-				// Likes with an empty name are dropped, and each remaining name gets a suffix
-				// chosen by userType "T" or "P" (other types get none), separated by commas. For
-				// example, A/T, ""/P, B/P gives A plus the T suffix, then a comma, then B plus the
-				// P suffix.
-				StringBuilder sb = new StringBuilder();
-				List<AllLikeBean> hasData = new ArrayList<>();
-				for (int i = 0; i < likeDatas.size(); i++) {
-
-					if (!TextUtils.isEmpty(likeDatas.get(i).getTeaName())) {
-						hasData.add(likeDatas.get(i));
-					}
-				}
-					for (int i = 0; i < hasData.size(); i++) {
-						sb.append(hasData.get(i).getTeaName());
-						if ("T".equals(hasData.get(i).getUserType())) {
-							sb.append("\u8001\u5e08");
-						} else if ("P".equals(hasData.get(i).getUserType())) {
-							sb.append("\u5bb6\u957f");
-						}
-						if (i != hasData.size()-1) {
-							sb.append(",");
-						}
-					}
-
-				holder.praisePeople.setText(sb);
-			}
+			holder.praisePeople.setText(buildPraiseText(likeDatas));
 		}else{
 			holder.praisePeople.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.GONE);
@@ -392,6 +392,43 @@
 		}
 	}
 
+	// Builds the liker line for one post.
+	private CharSequence buildPraiseText(List<AllLikeBean> likeDatas) {
+		// Likes with an empty name are dropped, and each remaining name gets a suffix chosen by
+		// userType "T" or "P" (other types get none), separated by commas. For example, A/T,
+		// ""/P, B/P gives A plus the T suffix, then a comma, then B plus the P suffix. When
+		// maxPraiseNames is positive and smaller than the number of named likers, only the first
+		// maxPraiseNames names are listed, followed without a comma by the total of named likers
+		// (unnamed likes are not counted), so the same input with a cap of 1 gives A plus the T
+		// suffix and then the summary with total 2.
+		List<AllLikeBean> hasData = new ArrayList<>();
+		for (int i = 0; i < likeDatas.size(); i++) {
+			if (!TextUtils.isEmpty(likeDatas.get(i).getTeaName())) {
+				hasData.add(likeDatas.get(i));
+			}
+		}
+		int shown = hasData.size();
+		if (maxPraiseNames > 0 && shown > maxPraiseNames) {
+			shown = maxPraiseNames;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			sb.append(hasData.get(i).getTeaName());
+			if ("T".equals(hasData.get(i).getUserType())) {
+				sb.append("\u8001\u5e08");
+			} else if ("P".equals(hasData.get(i).getUserType())) {
+				sb.append("\u5bb6\u957f");
+			}
+			if (i != shown-1) {
+				sb.append(",");
+			}
+		}
+		if (shown < hasData.size()) {
+			sb.append("\u7b49").append(hasData.size()).append("\u4eba");
+		}
+		return sb;
+	}
+
 	// 将评论及其回复展开为一个列表
 	private List<CommitBean> processData(List<CommitBean> aclist) {
 		// Each top-level comment is followed by its replies in order, so A with two replies and
